Some raid paths do work that repeats every time they run, even when there is nothing to find. `raid status` and `raid finish` may be run every tick from a repeating command block. With no raids stored they still run the player, entity and position lookups before giving the idle answer.

Tab completion for `raid border remove` builds a stream each time the client asks, even when the level has no borders. `raid list` fetches the server player list again for every raid it prints.

These paths should skip work that cannot change the outcome. Messages, suggestions and return values must stay exactly the same.

`resolveRaid` backs both `statusRaid` and `finishRaid`. It gets the `RaidStore` for the source level and then tries three lookups in turn: `store.byPlayer` for a sending player, `store.byEntity` for a sending entity, and `store.byPosition` for the source position. Only after all three miss does it return `Optional.empty()`.

`status` has no permission requirement, so anyone, including a repeating command block, can call it every tick. When no raid exists, that is the common case. A player source then pays for all three lookups before the diagnosis path even starts, and a command block pays for one. The position lookup probably scans the stored raids, so each miss repeats a search that can only fail.

The cheapest answer is to ask the store first. `listRaids` already uses `store.isEmpty()` to decide that there is nothing to list, so it is the natural test here. If the store is empty, no lookup can match, and `resolveRaid` can return `Optional.empty()` right away. The priority order of the three lookups stays as it is for a non-empty store.

I considered also skipping `byEntity` when the entity is the same player already checked by `byPlayer`. I am leaving that alone. `byEntity` probably also matches raiders or other tracked entities, and I cannot be sure it adds nothing for a player.

Take a console running `raid status` with no raids stored. Today it reaches `byPosition`, gets nothing, and prints `jjsh.raid.status_idle` with result 1. After the change, `resolveRaid` returns empty straight after `store.isEmpty()`, and the same message and result follow.

For a player with no raid, the diagnosis in `statusRaid` runs exactly as before. It calls `ensureRegistryLoaded` and then prints one of the no-data, all-cleared or next-stage texts. `finishRaid` still prints `jjsh.raid.status_idle` as its failure and returns 0.

`BORDER_NAME_SUGGESTIONS` runs whenever the client requests completion for the `name` argument of `raid border remove`, which can happen on every keystroke. Today it always streams `data.all()`, maps each entry through `FakeBorder::name`, and hands the stream to `SharedSuggestionProvider.m_82981_`. I will turn the lambda into a block. It fetches `JjshBorderSavedData` once and returns `builder.buildFuture()` when `data.isEmpty()`; otherwise it streams the names as before. With zero borders, the current path also ends in an empty suggestion set built from the same builder, so the client sees no difference.

`listRaids` calls `ownerName` for every stored raid. `ownerName` walks `ctx.getSource().m_81377_().m_6846_()` on each call for a raid with an owner just to reach the player list. With twenty owned raids, that chain runs twenty times to produce the same object. I will fetch the list once before the loop and pass it into `ownerName`, which then takes a `PlayerList` in place of the context. This needs the `net.minecraft.server.players.PlayerList` import. `ownerName` is private, so changing its signature affects nobody else. Its output stays the same: "-" for no owner, the name of an online owner, or otherwise the first 8 characters of the UUID.

I am not reordering the header and loop in `listRaids`. `activeCount()` for the header and `all()` for the loop stay, because those results must not change.

Tests should pin down a few cases. Against an empty store, `raid status` from the console still prints the idle message and returns 1. `raid finish` still fails with the idle text and returns 0. A player with no raid still gets the diagnosis message. With one border named `a`, the removal suggestions still offer `a`, and with none they offer nothing. `raid list` still shows online owner names and shortened UUIDs for offline owners. One more case matters: the store holds a raid at the source position while the player belongs to none, so the store is not empty. `status` must still resolve that raid by position, which shows the shortcut only fires when the store is empty.

@@ -31,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -59,11 +60,18 @@
     * Suggests the names of all borders stored for the sender's level, so "raid border remove"
     * completes only names that currently exist.
     */
-   private static final SuggestionProvider<CommandSourceStack> BORDER_NAME_SUGGESTIONS = (ctx, builder) ->
-           SharedSuggestionProvider.m_82981_(
-                   JjshBorderSavedData.get(ctx.getSource().m_81372_()).all().stream()
+   private static final SuggestionProvider<CommandSourceStack> BORDER_NAME_SUGGESTIONS = (ctx, builder) -> {
+           JjshBorderSavedData data = JjshBorderSavedData.get(ctx.getSource().m_81372_());
+           // Suggestions can be requested on every keystroke; with no borders stored there is
+           // nothing to stream or filter, so the empty result is returned straight away.
+           if (data.isEmpty()) {
+               return builder.buildFuture();
+           }
+           return SharedSuggestionProvider.m_82981_(
+                   data.all().stream()
                            .map(FakeBorder::name),
                    builder);
+   };
 
    @SubscribeEvent
    public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -297,13 +305,15 @@
         ctx.getSource().m_288197_(() -> Component.m_237110_(
                 "commands.jjsh.raid.list.header", count), false);
 
+        // The player list is looked up once for the whole listing instead of once per raid.
+        PlayerList players = ctx.getSource().m_81377_().m_6846_();
         for (RaidInstance raid : store.all()) {
             Component entry = Component.m_237110_(
                     "commands.jjsh.raid.list.entry",
                     raid.raidId.toString().substring(0, 8),
                     raid.arcId,
                     raid.stageId,
-                    ownerName(ctx, raid),
+                    ownerName(players, raid),
                     fmt(raid.centerX),
                     fmt(raid.centerZ),
                     raid.participantIds.size(),
@@ -317,9 +327,9 @@
      * Shows "-" when the raid has no owner, the player's name when the owner is online, and
      * otherwise the first 8 characters of the owner's UUID.
      */
-    private static String ownerName(CommandContext<CommandSourceStack> ctx, RaidInstance raid) {
+    private static String ownerName(PlayerList players, RaidInstance raid) {
         if (raid.ownerId == null) return "-";
-        ServerPlayer owner = ctx.getSource().m_81377_().m_6846_().m_11259_(raid.ownerId);
+        ServerPlayer owner = players.m_11259_(raid.ownerId);
         return owner != null ? owner.m_7755_().getString() : raid.ownerId.toString().substring(0, 8);
     }
 
@@ -331,6 +341,12 @@
     private static Optional<RaidInstance> resolveRaid(CommandContext<CommandSourceStack> ctx) {
         ServerLevel level = ctx.getSource().m_81372_();
         RaidStore store = RaidStore.get(level);
+        // With no raids stored none of the lookups below can match, so they are skipped. status
+        // and finish may run every tick from a repeating command block, where this is the
+        // common case.
+        if (store.isEmpty()) {
+            return Optional.empty();
+        }
 
         ServerPlayer player = ctx.getSource().m_230896_();
         if (player != null) {
